The media viewer tests only look at the page the viewer was opened on. Closing is checked while the start page is still showing, and sharing is checked with a single file. A viewer that ignored paging and always returned or shared its starting page would pass everything. The test for leaving before a share download fails has a similar hole: it never confirms that a download began, so zero toasts can mean nothing happened. We want these tests to fail when the viewer follows the wrong page or when no request is made. All existing checks must stay.

The viewer tests state their intent well, but several of them can succeed for the wrong reason. In the first one, the viewer starts at position 1, the pager is asserted to be at 1, and after a tap on close the "position" extra is asserted to be 1. The comment there says closing reports the page shown at that moment. Nothing in the test separates that page from the start position, because the two are the same number throughout.

With values: given a photo at 0, a PDF at 1 and start position 1, a correct viewer returns 1. A viewer that simply echoes the start position from its intent also returns 1. The present assertion accepts both. If the pager moves to 0 before close is tapped, the correct viewer returns 0 while the echoing one still returns 1. The fallback passed to getIntExtra is -1, so a missing extra cannot be mistaken for 0 either.

Sharing has the same gap. The test named shareSendsTheCurrentFile opens the viewer with one path, report.pdf, and checks that the stream URI ends with that name. With one file, the current file, the first file and the start file are all the same, so the word "current" in the name is not tested. Two files and a move to the second are the least that makes the distinction real.

For that case I want two local PDFs, opened.pdf and swiped.pdf, rather than a photo and a PDF. With equal types, the MIME check says nothing about which page was sent, and the decision rests on the name alone. Opening at 0 and moving to 1 must give a URI ending in swiped.pdf; a viewer stuck on its first page gives one ending in opened.pdf and fails. Writing both into the cache directory, as report.pdf is today, keeps them on the same kind of path that share already handles.

The third hole is in the test that leaves before the share download fails. It taps share, immediately pauses, stops and destroys the activity, later closes the held sockets, and then asserts that zero toasts were shown. If tapping share did nothing at all, or if the activity were destroyed before any request left, the count would be zero as well. The test would report that a late failure is handled when there was no late failure.

The evidence needed is already in that test: the held list contains the sockets the silent server has accepted. So before the activity goes away, I wait until the list is non-empty and assert that it is. An empty list after the wait now fails the test, where today it goes on to a zero toast count and passes. The order matters: the check has to sit inside the block where the server is still open and before destroy is called.

That check has a limit I accept. The image page probably requests the same address for its own display, so a held socket proves the server was reached, not strictly that share was the one that reached it. Telling the two apart would mean reading requests on the server side, and they may well look identical. Ruling out the case where nothing connected is still a clear gain over asserting nothing.

Waiting for a socket needs the same loop that the file already has twice: sleep 20 ms, idle the main looper, repeat up to a limit. One copy stops when the progress bar hides, the other always runs its 150 rounds. A third copy would be poor, so I prefer one bounded wait that takes a number of rounds and a condition. The download wait keeps its 250 rounds and its condition, and still returns quietly if the bar never hides, leaving the verdict to the caller.

The toast wait changes slightly in shape. It keeps 150 rounds, about 3 s, but its condition becomes a toast having been shown. When the viewer behaves, no toast appears and the full time is spent as before. When it misbehaves, the wait ends early and the assertion of zero fails at once. That does not weaken the check, because a toast that has been counted stays counted.

Opening the viewer also needs one place. Today the list of files, the intent and the controller are built three times, differing in start position and in whether the controller or the activity is wanted. The case that closes after paging needs start position 1, and the destroy test needs the controller. So the shared form takes a position and the paths and returns the controller, and the existing open stays as the short way to get an activity at position 0. The tests that call open need no rewriting for that.

The fragment tag built from the pager id and the position is spelled out at every lookup. The close-after-paging case has to wait for the PDF at position 1 before doing anything, since the existing comment says that while "Downloading..." shows, a tap only closes that dialog. Looking a page up by position keeps that wait readable, and the type checks on positions 0 and 1 stay as they are in meaning.

For moving between pages I considered sending a drag gesture to the pager. That depends on view width, touch slop and fling speed, none of which these tests are about. Calling setCurrentItem with smooth scrolling off switches at once, and still goes through the pager's page selection, which is what the activity would listen to if it tracks the position itself. I assert getCurrentItem straight afterwards, so a failed move is reported as such and not as a wrong result later.

I do not idle the main looper inside that move, because the switch does not need it. Page work that a background thread has posted then keeps its present timing, which matters most for the share cases, where the files contain only a PDF header and an end marker. The present share test also taps without waiting, so the two-file case runs under the same conditions as the one-file case.

The helpers that tap stay instance methods, because the tap method comes from elsewhere and I should not assume that it is static; the others can be static like the current ones. The condition type is the standard BooleanSupplier, and the page lookup returns the androidx Fragment, so two imports are needed. What remains to be confirmed by running is that a PDF page reached by paging does not put up a dialog of its own for a local file; the present one-file test suggests that it does not.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sellelia.skyFamily.AppTestCase;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,26 +50,22 @@
 
     @Test
     public void swipeViewerPicksThePageByFileTypeAndReturnsThePosition() throws Exception {
-        ArrayList<SaleSkyFile> files = new ArrayList<>();
         // The extension picks the page type: the .jpg at position 0 should get an image page and
         // the .pdf at position 1 a PDF page.
-        files.add(new SaleSkyFile("news/photo.jpg"));
-        files.add(new SaleSkyFile("news/manual.pdf"));
         // Start position 1 makes the pager open on the PDF, which the later getCurrentItem and
         // "position" checks rely on.
-        Intent intent = MediaViewPageActivity.newActivityIntent(RuntimeEnvironment.getApplication(), files, 1);
-        MediaViewPageActivity activity = Robolectric.buildActivity(MediaViewPageActivity.class, intent).setup().get();
+        MediaViewPageActivity activity = launch(1, "news/photo.jpg", "news/manual.pdf").get();
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1") instanceof PdfPageFragment);
+        assertTrue(pageAt(activity, 1) instanceof PdfPageFragment);
         // Position 0 has a fragment too because ViewPager also builds the page next to the current
         // one.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0") instanceof ImagePageFragment);
+        assertTrue(pageAt(activity, 0) instanceof ImagePageFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_thumbnail_list).getVisibility());
 
         // "Downloading..." covers the screen while the PDF page's download runs; a tap then only closes that dialog
-        waitForTheDownload(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView());
+        waitForTheDownload(pageAt(activity, 1).getView());
         tap(activity.findViewById(R.id.close));
         // Closing reports RESULT_OK with the page shown at that moment under the "position" extra,
         // here 1.
@@ -75,24 +73,56 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
 
+    @Test
+    public void closingAfterASwipeReturnsThePageSwipedTo() throws Exception {
+        MediaViewPageActivity activity = launch(1, "news/photo.jpg", "news/manual.pdf").get();
+        waitForTheDownload(pageAt(activity, 1).getView());
+        swipeTo(activity, 0);
+        tap(activity.findViewById(R.id.close));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Neither the start position (1) nor the fallback (-1) can pass for the page shown now.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
     /** Lets the PDF page's download end (5 s at most), as a person waits while "Downloading..." shows. */
     private static void waitForTheDownload(View pdfPage) throws InterruptedException {
-        // At most 250 rounds of 20 ms, so about 5 s; the loop ends as soon as the progress bar is
-        // not VISIBLE, and idling the main looper each round runs whatever the download thread
-        // posted back, which is what can hide the bar. If the bar never hides, the method just
-        // returns and the caller's assertions decide.
-        for (int i = 0; i < 250 && pdfPage.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE; i++) {
+        // The wait ends as soon as the progress bar is not VISIBLE. If the bar never hides, the
+        // method just returns and the caller's assertions decide.
+        View progressBar = pdfPage.findViewById(R.id.progressbar);
+        waitUntil(250, () -> progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the condition holds, for at most the given number of 20 ms rounds. */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Idling the main looper each round runs whatever a download thread posted back.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
-    private static MediaViewPageActivity open(String... paths) {
+    private static ActivityController<MediaViewPageActivity> launch(int position, String... paths) {
         ArrayList<SaleSkyFile> files = new ArrayList<>();
         for (String path : paths) files.add(new SaleSkyFile(path));
+        Intent intent = MediaViewPageActivity.newActivityIntent(RuntimeEnvironment.getApplication(), files, position);
+        return Robolectric.buildActivity(MediaViewPageActivity.class, intent).setup();
+    }
+
+    private static MediaViewPageActivity open(String... paths) {
         // Opens on position 0, the first path given.
-        Intent intent = MediaViewPageActivity.newActivityIntent(RuntimeEnvironment.getApplication(), files, 0);
-        return Robolectric.buildActivity(MediaViewPageActivity.class, intent).setup().get();
+        return launch(0, paths).get();
+    }
+
+    /** The fragment the ViewPager built for a position, found through the tag it gives each page. */
+    private static Fragment pageAt(MediaViewPageActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    private static void swipeTo(MediaViewPageActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Without smooth scrolling the pager switches at once.
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -131,7 +161,7 @@
         // A path on the API server under id 999 that the server does not hold, so the PDF page's
         // download fails.
         MediaViewPageActivity activity = open(Api.getBaseUrl() + "/files/999/missing.pdf");
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        View page = pageAt(activity, 0).getView();
         waitForTheDownload(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_fail).getVisibility());
     }
@@ -150,34 +180,48 @@
                 } catch (IOException closed) {
                 }
             }).start();
-            ArrayList<SaleSkyFile> files = new ArrayList<>();
-            files.add(new SaleSkyFile("http://127.0.0.1:" + silent.getLocalPort() + "/files/missing.jpg"));
-            Intent intent = MediaViewPageActivity.newActivityIntent(RuntimeEnvironment.getApplication(), files, 0);
-            ActivityController<MediaViewPageActivity> viewer = Robolectric.buildActivity(MediaViewPageActivity.class, intent).setup();
+            ActivityController<MediaViewPageActivity> viewer = launch(0, "http://127.0.0.1:" + silent.getLocalPort() + "/files/missing.jpg");
             tap(viewer.get().findViewById(R.id.share));
+            // With no connection held, nothing could fail later and the toast count below would
+            // be 0 without proving anything.
+            waitUntil(250, () -> !held.isEmpty());
+            assertTrue(!held.isEmpty());
             // The activity is paused, stopped and destroyed while its download is still waiting.
             viewer.pause().stop().destroy();
         }
         // the server goes away only now, so the download fails after the page is gone
         for (Socket socket : held) socket.close();
         // 150 rounds of 20 ms, about 3 s, let the failure reach the main thread; no toast may
-        // appear for the destroyed screen.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // appear for the destroyed screen, and one that does ends the wait early.
+        waitUntil(150, () -> ShadowToast.shownToastCount() > 0);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareSendsTheCurrentFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
+        assertSharesPdf(open(pdfInCache("report.pdf")), "report.pdf");
+    }
+
+    @Test
+    public void shareAfterASwipeSendsThePageSwipedTo() throws Exception {
+        // Both files are PDFs, so only the name tells which page was sent.
+        MediaViewPageActivity activity = open(pdfInCache("opened.pdf"), pdfInCache("swiped.pdf"));
+        swipeTo(activity, 1);
+        assertSharesPdf(activity, "swiped.pdf");
+    }
+
+    /** Writes a PDF to the cache; its path is a plain local one, so share sends the file directly. */
+    private static String pdfInCache(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileWriter w = new FileWriter(file)) {
             // A minimal PDF header and end marker, enough for a file typed as PDF.
             w.write("%PDF-1.4\n%%EOF\n");
         }
-        // A plain local path, so share sends the file directly.
-        MediaViewPageActivity activity = open(file.getPath());
+        return file.getPath();
+    }
+
+    /** Taps share and checks that the chooser it starts sends the PDF with the given name. */
+    private void assertSharesPdf(MediaViewPageActivity activity, String name) {
         tap(activity.findViewById(R.id.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -185,6 +229,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         // The stream URI points at the file by name, whatever authority wraps it.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("report.pdf"));
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(name));
     }
 }
